The feedback details dialog only shows a smiley when a rating arrives as exactly "1" to "5". If the service sends the same score as "4.0" or with stray spaces, such as " 4", the dialog shows the unselected face, as if the customer never rated that question. The dialog should recognise any text that clearly means a whole score from 1 to 5 and show the right smiley for it. Genuinely missing, fractional or nonsensical values should still show the unselected face. The same rule should apply to all five rating questions.

Today the success branch of the response observer turns five rating strings into images: opening process, service advisor performance, workshop facilities, quality of service and repair, and service delivery. Each one is its own cascade. It checks the string with Validator.isNullOrEmpty, compares it with equals against "5", "4", "3", "2" and "1", and otherwise sets R.drawable.ic_unselected on the matching ImageView. The comment above the first cascade already says that "3.0" or " 3" fall through to the unselected image.

That is the gap. The score is numeric, but it travels as a string, and the five questions go through a model getter that hands back whatever the server put there. A backend that serialises the score as a decimal, or pads it, is entirely plausible. When that happens the dialog quietly tells the user the question was never answered. The header says the dialog exists to show a saved record, so getting the smiley wrong defeats its purpose.

I want one rule, applied the same way to all five questions. The text is trimmed and read as a number. If that number is a whole value from 1 to 5, it picks the matching smiley. Everything else picks the unselected image. That covers " 4", "4.0", "4.00" and "+4", and it keeps "3.5", "0", "6", "-1", "abc", null and the empty string on the unselected face.

The five cascades are identical apart from the getter and the ImageView. Applying a new parsing rule by hand five times would mean five copies of the parse, five copies of the exception handling and five chances to drift apart. So the mapping moves into one private helper, showSmileyRating(ImageView, String). Each of the five cascades becomes a single call to it. The four "same mapping" comments above blocks two to five stay true as they are. The comment above the first block describes exact matching, so I rewrite it to describe the new rule and to name the helper.

For the parse, the obvious candidates are Integer.parseInt and Double.parseDouble. Integer.parseInt rejects "4.0", which is the main case I want to accept. Double.parseDouble accepts it, but it also accepts "NaN", "Infinity", and suffixed forms like "4f" or "4d". It would then need a separate check that the value has no fraction and fits in an int. A BigDecimal built from the trimmed text is stricter about the input. Its intValueExact method does exactly the check I need in one step. It returns the int when the fractional part is zero and throws ArithmeticException when there is a nonzero fraction or the value is out of int range. A malformed string throws NumberFormatException, and so does an empty string after trimming. This needs an import of java.math.BigDecimal, which is standard library.

I catch the two exceptions in two separate catch blocks rather than one multi-catch. It is just as clear and avoids relying on the project's language level. Both catches set the score to 0. The range test then sends that to the unselected image, so there is one fallback path and no second setImageResource call in the error branches. The helper picks a resource id into a local, starting from ic_unselected, and calls setImageResource once at the end. So every input still ends with exactly one image set on the view, as each cascade does today.

I keep the Validator.isNullOrEmpty guard in front of the parse. It is the check the file already uses for missing values, and it saves throwing an exception for the common "no rating" case. If that validator does not trim, a string of spaces passes the guard. It then trims to "", BigDecimal throws NumberFormatException, and the result is still unselected. That is the right outcome whichever way the validator behaves.

I choose among the five drawables with an if/else-if chain on the int score, not a switch on resource ids. The file already uses that chain style, and the comparisons are against plain int literals, so there is no question of resource ids being constants. The mapping stays exactly as the old comment lists it: 5 is ic_excellent, 4 ic_very_good, 3 ic_good, 2 ic_fair, 1 ic_poor.

Some worked examples. With getOverallSAPerformance returning "4", the old cascade matches equals("4") and shows ic_very_good. The new helper trims to "4", intValueExact gives 4, and it also shows ic_very_good, so well-formed data looks the same as before. With getOverallServiceDelivery returning "5.0", the old cascade misses all five equals tests and shows ic_unselected. The new helper gets 5 from "5.0" and shows ic_excellent.

With getOverallWorkShopFacilites returning "3.5", the old code shows ic_unselected. The new code gets ArithmeticException from intValueExact, sets score 0, and also shows ic_unselected. I do not round, because a fraction probably means a different scale, and guessing would be worse than showing no smiley. With "7", both old and new show ic_unselected. With null, both take the empty branch and show ic_unselected.

A few inputs become accepted that a maintainer should know about. "+4" and exponent forms such as "4E0" parse as 4 and show ic_very_good. I think that is correct, since they denote the whole score 4. "0" and negatives are whole numbers but fall outside 1 to 5, so they stay unselected. Nothing outside the five image views changes. The order number, status and comment fields and the error observer are untouched, and the progress bar is still dismissed in the same places.

The helper needs nothing from instance state beyond its arguments. I still make it a private instance method next to enableDisableView, because it belongs to this dialog's drawing, and the public static enableDisableView is the only other helper there. I place it just before onViewCreated so it sits with the other non-lifecycle helpers. No public name changes. newInstance keeps its signature and its "feedbackid" key, so the adapter that calls FeedbackDetailsPage.newInstance(item.getId()).show(fragmentManager, "FeedbackDetails") behaves as before.

A test of the mapping should pin "1" through "5" to their five drawables. It should check that " 3", "3.0", "3.00" and "+3" all give ic_good, and that "3.5", "0", "6", "-2", "abc", "", "   " and null give ic_unselected. A very large value such as "99999999999" should take the ArithmeticException path and also give ic_unselected. Driving the observer with a response whose success flag is 1 and whose five rating fields mix these forms should show that each of the five image views gets its own answer, with no cross-talk between questions.

@@ -36,6 +36,8 @@
 import com.hsalf.smileyrating.helper.TouchActiveIndicator;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class FeedbackDetailsPage extends DialogFragment implements TouchActiveIndicator {
 
@@ -170,6 +172,42 @@
         }
     }
 
+    // Draws the smiley for one rating string. Surrounding spaces are ignored and the text is read
+    // as a number, so "4", " 4" and "4.0" all show the very good image. Only whole scores from 1
+    // to 5 pick a smiley; null, empty, fractional ("3.5"), out-of-range or non-numeric text shows
+    // the unselected image.
+    private void showSmileyRating(ImageView imageView, String rating) {
+        int imageResource = R.drawable.ic_unselected;
+        if (!Validator.isNullOrEmpty(rating))
+        {
+            int score;
+            try {
+                score = new BigDecimal(rating.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                score = 0;
+            } catch (ArithmeticException e) {
+                score = 0;
+            }
+            if (score == 5)
+            {
+                imageResource = R.drawable.ic_excellent;
+            }else if (score == 4)
+            {
+                imageResource = R.drawable.ic_very_good;
+            }else if (score == 3)
+            {
+                imageResource = R.drawable.ic_good;
+            }else if (score == 2)
+            {
+                imageResource = R.drawable.ic_fair;
+            }else if (score == 1)
+            {
+                imageResource = R.drawable.ic_poor;
+            }
+        }
+        imageView.setImageResource(imageResource);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -225,139 +263,28 @@
 
 
 
-                        // Each rating string maps to an image by exact match: "5" excellent, "4"
-                        // very good, "3" good, "2" fair, "1" poor. Any other text, such as "3.0"
-                        // or " 3", and any null or empty value, shows the unselected image. This
-                        // first block drives im_smile_rating1 from the opening-process rating.
-                        if (!Validator.isNullOrEmpty(feedbackDetailsData.getOverallJCOpeningProcess()))
-                        {
-                            if (feedbackDetailsData.getOverallJCOpeningProcess().equals("5"))
-                            {
-                                im_smile_rating1.setImageResource(R.drawable.ic_excellent);
-                            }else if (feedbackDetailsData.getOverallJCOpeningProcess().equals("4"))
-                            {
-                                im_smile_rating1.setImageResource(R.drawable.ic_very_good);
-                            }else if (feedbackDetailsData.getOverallJCOpeningProcess().equals("3"))
-                            {
-                                im_smile_rating1.setImageResource(R.drawable.ic_good);
-                            }else if (feedbackDetailsData.getOverallJCOpeningProcess().equals("2"))
-                            {
-                                im_smile_rating1.setImageResource(R.drawable.ic_fair);
-                            }else if (feedbackDetailsData.getOverallJCOpeningProcess().equals("1"))
-                            {
-                                im_smile_rating1.setImageResource(R.drawable.ic_poor);
-                            }else {
-                                im_smile_rating1.setImageResource(R.drawable.ic_unselected);
-                            }
-                        }else{
-                            im_smile_rating1.setImageResource(R.drawable.ic_unselected);
-
-                        }
+                        // Each rating string is read as a whole score from 1 to 5 by
+                        // showSmileyRating: 5 excellent, 4 very good, 3 good, 2 fair, 1 poor.
+                        // Padded or decimal forms such as " 3" or "3.0" count too; anything else
+                        // shows the unselected image. This first call drives im_smile_rating1
+                        // from the opening-process rating.
+                        showSmileyRating(im_smile_rating1, feedbackDetailsData.getOverallJCOpeningProcess());
 
                         // The same mapping applied to the service-advisor performance rating,
                         // drawn into im_smile_rating2.
-                        if (!Validator.isNullOrEmpty(feedbackDetailsData.getOverallSAPerformance()))
-                        {
-                            if (feedbackDetailsData.getOverallSAPerformance().equals("5"))
-                            {
-                                im_smile_rating2.setImageResource(R.drawable.ic_excellent);
-                            }else if (feedbackDetailsData.getOverallSAPerformance().equals("4"))
-                            {
-                                im_smile_rating2.setImageResource(R.drawable.ic_very_good);
-                            }else if (feedbackDetailsData.getOverallSAPerformance().equals("3"))
-                            {
-                                im_smile_rating2.setImageResource(R.drawable.ic_good);
-                            }else if (feedbackDetailsData.getOverallSAPerformance().equals("2"))
-                            {
-                                im_smile_rating2.setImageResource(R.drawable.ic_fair);
-                            }else if (feedbackDetailsData.getOverallSAPerformance().equals("1"))
-                            {
-                                im_smile_rating2.setImageResource(R.drawable.ic_poor);
-                            }else {
-                                im_smile_rating2.setImageResource(R.drawable.ic_unselected);
-                            }
-                        }else {
-                            im_smile_rating2.setImageResource(R.drawable.ic_unselected);
-                        }
+                        showSmileyRating(im_smile_rating2, feedbackDetailsData.getOverallSAPerformance());
 
 
                         // The same mapping applied to the workshop facilities rating, drawn into
                         // im_smile_rating3.
-                        if (!Validator.isNullOrEmpty(feedbackDetailsData.getOverallWorkShopFacilites()))
-                        {
-                            if (feedbackDetailsData.getOverallWorkShopFacilites().equals("5"))
-                            {
-                                im_smile_rating3.setImageResource(R.drawable.ic_excellent);
-                            }else if (feedbackDetailsData.getOverallWorkShopFacilites().equals("4"))
-                            {
-                                im_smile_rating3.setImageResource(R.drawable.ic_very_good);
-                            }else if (feedbackDetailsData.getOverallWorkShopFacilites().equals("3"))
-                            {
-                                im_smile_rating3.setImageResource(R.drawable.ic_good);
-                            }else if (feedbackDetailsData.getOverallWorkShopFacilites().equals("2"))
-                            {
-                                im_smile_rating3.setImageResource(R.drawable.ic_fair);
-                            }else if (feedbackDetailsData.getOverallWorkShopFacilites().equals("1"))
-                            {
-                                im_smile_rating3.setImageResource(R.drawable.ic_poor);
-                            }else {
-                                im_smile_rating3.setImageResource(R.drawable.ic_unselected);
-                            }
-                        }else
-                        {
-                            im_smile_rating3.setImageResource(R.drawable.ic_unselected);
-                        }
+                        showSmileyRating(im_smile_rating3, feedbackDetailsData.getOverallWorkShopFacilites());
                         // The same mapping applied to the service and repair quality rating, drawn
                         // into im_smile_rating4.
-                        if (!Validator.isNullOrEmpty(feedbackDetailsData.getOverallQualityofServiceRepair()))
-                        {
-                            if (feedbackDetailsData.getOverallQualityofServiceRepair().equals("5"))
-                            {
-                                im_smile_rating4.setImageResource(R.drawable.ic_excellent);
-                            }else if (feedbackDetailsData.getOverallQualityofServiceRepair().equals("4"))
-                            {
-                                im_smile_rating4.setImageResource(R.drawable.ic_very_good);
-                            }else if (feedbackDetailsData.getOverallQualityofServiceRepair().equals("3"))
-                            {
-                                im_smile_rating4.setImageResource(R.drawable.ic_good);
-                            }else if (feedbackDetailsData.getOverallQualityofServiceRepair().equals("2"))
-                            {
-                                im_smile_rating4.setImageResource(R.drawable.ic_fair);
-                            }else if (feedbackDetailsData.getOverallQualityofServiceRepair().equals("1"))
-                            {
-                                im_smile_rating4.setImageResource(R.drawable.ic_poor);
-                            }else {
-                                im_smile_rating4.setImageResource(R.drawable.ic_unselected);
-                            }
-                        }else {
-                            im_smile_rating4.setImageResource(R.drawable.ic_unselected);
-                        }
+                        showSmileyRating(im_smile_rating4, feedbackDetailsData.getOverallQualityofServiceRepair());
 
                         // The same mapping applied to the service delivery rating, drawn into
                         // im_smile_rating5.
-                        if (!Validator.isNullOrEmpty(feedbackDetailsData.getOverallServiceDelivery()))
-                        {
-                            if (feedbackDetailsData.getOverallServiceDelivery().equals("5"))
-                            {
-                                im_smile_rating5.setImageResource(R.drawable.ic_excellent);
-                            }else if (feedbackDetailsData.getOverallServiceDelivery().equals("4"))
-                            {
-                                im_smile_rating5.setImageResource(R.drawable.ic_very_good);
-                            }else if (feedbackDetailsData.getOverallServiceDelivery().equals("3"))
-                            {
-                                im_smile_rating5.setImageResource(R.drawable.ic_good);
-                            }else if (feedbackDetailsData.getOverallServiceDelivery().equals("2"))
-                            {
-                                im_smile_rating5.setImageResource(R.drawable.ic_fair);
-                            }else if (feedbackDetailsData.getOverallServiceDelivery().equals("1"))
-                            {
-                                im_smile_rating5.setImageResource(R.drawable.ic_poor);
-                            }else {
-                                im_smile_rating5.setImageResource(R.drawable.ic_unselected);
-                            }
-                        }else {
-                            im_smile_rating5.setImageResource(R.drawable.ic_unselected);
-                        }
+                        showSmileyRating(im_smile_rating5, feedbackDetailsData.getOverallServiceDelivery());
                     }
                 }
 
